The splash screen tells MainActivity which theme is in use, but if the intent that starts the splash already carries "theme_applied" or "is_dark_theme", the incoming values win. MainActivity can then be told light while the splash has applied dark, or that no theme was applied at all. MainActivity should always receive the splash's own theme information, and all other incoming extras should still reach it unchanged.

SplashActivity puts "theme_applied" and "is_dark_theme" on mainIntent first, and only then copies every extra of its own intent with putExtras. An Intent keeps one value per key, so a later write replaces an earlier one. The cause is therefore purely the order of the writes: the two values that the splash has just determined can be overwritten by whatever arrived with the launch. The existing comment even states this as a fact, but the result contradicts the purpose of the keys, which is to report what the splash did.

Suppose isDarkTheme is true and the incoming extras hold "is_dark_theme" = false and "page" = 3. Under the present lines mainIntent ends up with "theme_applied" = true, "is_dark_theme" = false and "page" = 3, while the log line before startActivity still reports the theme as true. With the copy done first, the same launch gives "theme_applied" = true, "is_dark_theme" = true and "page" = 3. If the incoming intent carries only "theme_applied" = false, MainActivity gets false today and true afterwards. Such leftovers probably come from an intent whose extras are reused for a later launch, after the user has switched themes.

I could filter the two keys out of the bundle before copying it, but that means a second list of key names to keep in step with the putExtra calls. Writing the theme extras last needs no filtering, and it also handles an incoming value of the wrong type: if "is_dark_theme" arrives as a string, putExtra replaces it with the Boolean. Treating the incoming value as a deliberate theme override is not a sensible reading either, because the splash does not take its own theme from that extra, so the two screens would still disagree.

Because the order is now the whole point, I want the assembly of the intent in one small private function, createMainIntent, with a comment that says why the theme goes last. onCreate then only asks for the intent, logs, starts MainActivity and finishes. The comment about incoming keys overriding the splash's values becomes false, so it has to go. The key names and value types stay as they are, so whatever MainActivity reads keeps working, though any launcher that relies on passing its own "is_dark_theme" through would notice the difference.

When the incoming intent has no extras, the copy is skipped and MainActivity gets just the two theme keys, as it does now. A test should start the splash with conflicting values for both keys plus one unrelated extra, then check that the started intent has "theme_applied" true, "is_dark_theme" equal to the splash's theme, and the unrelated extra intact. A second case without any extras should pin down the plain launch. It is worth running the first case for both the dark and the light theme, since a conflict only shows when the incoming value differs from the splash's theme.

@@ -63,17 +63,7 @@
         }
         
         // Запускаем основную активити
-        val mainIntent = Intent(this, MainActivity::class.java)
-        // Передаем в MainActivity информацию о том, что тема уже применена в SplashActivity
-        mainIntent.putExtra("theme_applied", true)
-        // Extras from the incoming intent are copied after these two, so an incoming
-        // "theme_applied" or "is_dark_theme" key overrides them.
-        mainIntent.putExtra("is_dark_theme", isDarkTheme)
-        
-        // Проброс всех ключей из intent сплэш-экрана в MainActivity
-        intent.extras?.let { bundle ->
-            mainIntent.putExtras(bundle)
-        }
+        val mainIntent = createMainIntent(isDarkTheme)
 
         Log.d("SplashActivity", "Starting MainActivity with theme: $isDarkTheme")
         startActivity(mainIntent)
@@ -81,4 +71,23 @@
         // return here.
         finish()
     }
+
+    /**
+     * Собирает intent для запуска MainActivity
+     * Порядок важен: данные о теме записываются последними, чтобы одноимённые ключи
+     * из входящего intent не подменили тему, применённую в SplashActivity
+     */
+    private fun createMainIntent(isDarkTheme: Boolean): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+
+        // Проброс всех ключей из intent сплэш-экрана в MainActivity
+        intent.extras?.let { bundle ->
+            mainIntent.putExtras(bundle)
+        }
+
+        // Передаем в MainActivity информацию о том, что тема уже применена в SplashActivity
+        mainIntent.putExtra("theme_applied", true)
+        mainIntent.putExtra("is_dark_theme", isDarkTheme)
+        return mainIntent
+    }
 }
